A saved route that finishes loading while the lifecycle host is active is dropped for good, so the driver never gets the offer to restore it. Keep such a route, and let the stopover controller offer it later by calling offerDeferredRequest() once the host is inactive.

The callback tests the lifecycle host once, at the moment the loaded request arrives. If the host is active, the block that could build a trip is skipped and the local trip stays null. The request itself lives only in a local variable, so nothing remembers it after the method returns. Whether the driver gets the offer therefore depends on load timing, even when the saved route is perfectly good.

I want to keep the request in a field when the host is the reason for refusing it, and give the owner a package-private method to try again. StopoverController already constructs this callback, so it is the natural caller, though it still has to hold on to the instance and call the method at the right time. Registering for host changes in here would need event methods whose shape I would have to check, and it would add a subscription to clean up. Passing the held request back through the existing callback method means a late offer meets the same conditions as a prompt one, judged by the state at that later time.

Take a request R that arrives with the host active. Today the condition is false, trip stays null and R is lost. With the change, trip still stays null on that first call, but R is held; once the host is inactive, offerDeferredRequest() passes R in again, the field is reset to null and the block runs. If R arrives with the host already inactive, the block runs at once as it does now and nothing is held.

Every new result overwrites the field, so a null result or a newer request displaces an older one. Calling the new method with nothing held, or while the host is still active, does nothing, and a held request survives the latter. Tests should pin down those cases, plus a second call after a successful one doing nothing. The field has no synchronization, so both methods should run on the same thread, probably the UI thread since this leads to views; that needs checking when the controller is wired up.

@@ -34,6 +34,8 @@
   private final DirectionsMenu directionsMenu;
   private final ViewStackDrainer carScreen;
   private final CarUiFactory carUiFactory;
+  // The request that arrived while the lifecycle host was active, or null when none is held.
+  @Nullable private DirectionsRequest deferredRequest;
 
   RouteResultCallback(
       Context context,
@@ -50,6 +52,17 @@
     this.carUiFactory = carUiFactory;
   }
 
+  /**
+   * Offers the request that was held back because the lifecycle host was active when it arrived.
+   * Does nothing when no request is held or the host is still active. The preference type and the
+   * stored dismissal time are checked as of this call.
+   */
+  final void offerDeferredRequest() {
+    if (this.deferredRequest != null && !this.lifecycleHost.isActive()) {
+      a(this.deferredRequest);
+    }
+  }
+
   @Override
   public final void a(@Nullable Object o) {
     // The value is cast without a type check, so the cache must deliver a DirectionsRequest or
@@ -58,7 +71,10 @@
     Context context = this.context;
     PreferenceStore preferences = this.preferences;
     Trip trip = null;
-    if (!this.lifecycleHost.isActive() && request != null) {
+    boolean hostActive = this.lifecycleHost.isActive();
+    // Each result replaces the held request; only an active host causes one to be held.
+    this.deferredRequest = hostActive ? request : null;
+    if (!hostActive && request != null) {
       VehicleOptions options = request.vehicleOptions;
       // A missing vehicleOptions falls back to the default instance. A resolved value of 0 is then
       // treated as DEFAULT_TYPE on the next line.
